Entering a plate on the yearly toll inquiry screen is slow. The plate always has the same fixed-length parts: two digits, a letter, three digits and a two-digit country code. Yet after filling each part the user has to press the keyboard's next key, or tap the following field, to move on. The screen should move on by itself as soon as a plate part is typed to its full length, just as the next key does today. Filling the plate from favorites, or restoring the screen after recreation, must not move focus or open the letter picker.

Today the only way to leave a plate field, other than tapping another field, is the editor action. `handleEditorAction` reacts to `IME_ACTION_NEXT` by looking up the view named by `getNextFocusDownId()`. If that view is an `EditText` it takes focus. If it is a plain `TextView`, the keyboard is hidden and the view is clicked. For `txtCenterLetter`, that click goes through `onViewClicked` to `presenter.onDismiss()`, and according to the existing comment this ends in `setPlaques`, which opens the letter picker. The method returns false, so the keyboard's own handling still runs afterwards. None of this fires on its own, so a user who types "12" into the left number stays there until they press next.

The part lengths are already part of the file, only written as bare numbers. `setSelectedCode` cuts a plate string at 2, 4, 7 and 9, which makes the left number two characters, the letter code two, the right number three and the country code two. `getPlaque` joins the parts in that same order. Because the screen already depends on these lengths, I can use them to decide when a field is full, without relying on a `maxLength` in the layout that I would first have to check.

I start by naming the four lengths as constants, `LEFT_NUMBER_LENGTH`, `CODE_LENGTH`, `RIGHT_NUMBER_LENGTH` and `COUNTRY_CODE_LENGTH`. `setSelectedCode` then computes its cut points from them. The offsets come out as 0–2, 2–4, 4–7 and 7–9, exactly as now, so the split, the partial fill before a failure and the exception on a short string all stay the same. The typing side reads the same constants, so the two cannot drift apart.

Next, the "move to the next view" step comes out of `handleEditorAction` into its own method, `moveToNext`. The editor action calls it for `IME_ACTION_NEXT` and still returns false. The new typing trigger calls the same method. I prefer this to having the watcher pretend to be an editor action by passing a fake action id and a null event into `handleEditorAction`. That would tie the feature to the editor-action signature and to its return value, which means nothing here. While moving the body I look the next view up once instead of twice. `findViewById` of the same id gives the same view, so the result is unchanged, and a missing target still falls through both `instanceof` checks and does nothing.

The trigger is a small `TextWatcher` inner class, attached to the left number, right number and country code fields with their lengths. It records the length in `beforeTextChanged`. In `afterTextChanged` it moves on only when the text grew from below the limit to exactly the limit and the field has focus. Those conditions fix the behaviour at the edges. Deleting never moves focus. Text that is already at or past the limit and changes within it does not move focus. Deleting one digit and typing it again does move on again, which is what a user finishing the field would expect. `txtCenterLetter` gets no watcher: `applyLetter` already moves focus to the field after the letter once one is picked.

The hard cases are programmatic fills. `setSelectedCode` is called by the presenter, probably after a favorite vehicle is chosen, and it writes all three edit texts in a row. If the watchers reacted to that, a focused left field going from empty to "12" would click the letter view and open the picker over a plate that has just been filled completely. So `setSelectedCode` switches the feature off while it writes and restores the previous state in a `finally` block. The flag therefore comes back even when `substring` throws on a short code, and that exception still reaches the caller as before.

The second programmatic fill is state restoration. Edit texts with ids restore their text in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Restored text also goes from empty to full, and focus may be restored as well. The flag therefore starts off and is switched on only in `onPostCreate`, after the views have restored themselves. Attaching the watchers in `onCreate` and enabling them later keeps this ordering explicit and avoids detaching and re-adding listeners.

The `hasFocus` check is one more guard on top of the flag. Any other `setText` on a field the user is not in, for example from a later presenter call, then does not move focus either. Typing always happens in the focused field, so the check never blocks the real case.

Two examples. The user types "1" and then "2" into `edtLeftNumber`. Today nothing happens after the "2"; the caret stays and the user must press next. With the change, the second character takes the length from 1 to 2, which equals `LEFT_NUMBER_LENGTH`. `moveToNext` then runs on the left field and, if its next-focus target is the letter view, hides the keyboard and clicks it. The picker opens exactly as if next had been pressed. After a letter is picked, `applyLetter` focuses the right number. Typing "345" reaches 3 and moves to the country code, and "67" reaches 2 and moves to whatever follows the country code, probably the VIN field.

In the second example the presenter calls `setSelectedCode("120234567")` while the left field has focus. Today the fields become 12, the letter for 02, 345 and 67, and focus stays put. With the change the fields get the same values, because the cut points still resolve to 2, 4, 7 and 9. The flag is off during the writes, so no watcher moves focus and the picker does not open. Afterwards the flag is back to on. A call with "1234567" still throws from `substring(7, 9)` after filling the first three parts, as before, and the flag is still restored.

Other options are worse. Filtering input lengths would also stop users from typing past the limit, but that changes validation, which the `btnNext` comment leaves to the presenter; this task is only about focus. Putting the focus logic in the presenter would send every keystroke through the `CombinedHistoryView` interface, which other screens probably implement as well. Focus order is a view concern and belongs here.

Beyond the constants, the flag, the extracted method and the watcher, three other spots change. The imports gain `Editable` and `TextWatcher`. The `onCreate` comment about the next action clicking a plain `TextView` is extended, because filling a field now has the same effect. The `setSelectedCode` documentation now says the fill does not move focus. Nothing that callers reach changes. `onViewClicked`, the launcher flow around `requestCode`, `getPlaque` and the public getters keep their behaviour, so the generated binding still calls `onViewClicked` and opening the screen from the utilities works as before.

A test should check four things. Typing the second digit into the left number moves past it, and typing the third digit into the right number moves to the country code. Deleting a character never moves focus. `setSelectedCode` with a nine-character code fills all parts without changing the focused view or opening the picker. Recreating the activity with filled fields leaves focus where it was restored. A short-code case should also confirm that the exception still comes out of `setSelectedCode` and that typing advances normally afterwards, which shows the flag was restored.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,21 @@
     EditText edtMotorNumber;
 
     /**
+     * Lengths of the plate parts, in the order getPlaque joins them and setSelectedCode splits
+     * them.
+     */
+    private static final int LEFT_NUMBER_LENGTH = 2;
+    private static final int CODE_LENGTH = 2;
+    private static final int RIGHT_NUMBER_LENGTH = 3;
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * Off until the views have restored their state in onPostCreate and while setSelectedCode
+     * fills the plate, so only typing moves focus on to the next field.
+     */
+    private boolean autoAdvance;
+
+    /**
      * Set just before each launch and handed to the presenter when a result arrives; a second
      * launch before the first returns overwrites it.
      */
@@ -73,23 +90,58 @@
 
     TextView.OnEditorActionListener editorActionListener = (v, action, event) -> handleEditorAction(v, action, event);
 
-    // On "next", focus the following field, or click it when it is not an edit text
+    // On "next", move on to the following field
     private boolean handleEditorAction(TextView v, int actionID, KeyEvent event) {
-        if (actionID == EditorInfo.IME_ACTION_NEXT) {
-            View nextView = findViewById(v.getNextFocusDownId());
-            if (findViewById(v.getNextFocusDownId()) instanceof EditText)
-                nextView.requestFocus();
-            else if (nextView instanceof TextView) {
-                try {
-                    SekehUtils.KeyboardUtils.hideKeyboard(v);
-                    nextView.performClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (actionID == EditorInfo.IME_ACTION_NEXT)
+            moveToNext(v);
         // Returning false leaves the event unconsumed, so the keyboard's own handling still runs.
         return false;
+    }
+
+    // Focus the field after v, or click it when it is not an edit text
+    private void moveToNext(TextView v) {
+        View nextView = findViewById(v.getNextFocusDownId());
+        if (nextView instanceof EditText)
+            nextView.requestFocus();
+        else if (nextView instanceof TextView) {
+            try {
+                SekehUtils.KeyboardUtils.hideKeyboard(v);
+                nextView.performClick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves on from a plate field once typing brings it from below to exactly its full length, the
+     * same way the keyboard's next action does. Deleting, or changes to text that is already at or
+     * past the length, move nothing.
+     */
+    private class AutoAdvanceWatcher implements TextWatcher {
+        private final TextView field;
+        private final int length;
+        private int lengthBefore;
+
+        AutoAdvanceWatcher(TextView field, int length) {
+            this.field = field;
+            this.length = length;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoAdvance && field.hasFocus() && lengthBefore < length && s.length() == length)
+                moveToNext(field);
+        }
     }
 
     /**
@@ -179,13 +231,24 @@
     /**
      * Expects at least nine characters laid out the way getPlaque builds them: 120234567 splits
      * into 12, 02 (shown as its letter), 345 and 67. A shorter string makes substring throw.
+     * Filling the fields here never moves focus on, even when a field ends up full.
      */
     @Override
     public void setSelectedCode(String code) throws IllegalStateException {
-        edtLeftNumber.setText(code.substring(0, 2));
-        txtCenterLetter.setText(PlaqueLetter.letterFromCode(code.substring(2, 4)));
-        edtRightNumber.setText(code.substring(4, 7));
-        edtCountryCode.setText(code.substring(7, 9));
+        boolean wasAutoAdvance = autoAdvance;
+        autoAdvance = false;
+        try {
+            int codeStart = LEFT_NUMBER_LENGTH;
+            int rightStart = codeStart + CODE_LENGTH;
+            int countryStart = rightStart + RIGHT_NUMBER_LENGTH;
+            int end = countryStart + COUNTRY_CODE_LENGTH;
+            edtLeftNumber.setText(code.substring(0, codeStart));
+            txtCenterLetter.setText(PlaqueLetter.letterFromCode(code.substring(codeStart, rightStart)));
+            edtRightNumber.setText(code.substring(rightStart, countryStart));
+            edtCountryCode.setText(code.substring(countryStart, end));
+        } finally {
+            autoAdvance = wasAutoAdvance;
+        }
     }
 
     @Override
@@ -200,11 +263,24 @@
         presenter = new YearlyInquiryPresenter(this);
 
         // When a field's next-focus target is a plain TextView such as txtCenterLetter, the next
-        // action clicks it, which opens the letter picker.
+        // action clicks it, which opens the letter picker. Typing a plate field to its full length
+        // does the same as the next action.
         edtLeftNumber.setOnEditorActionListener(editorActionListener);
         edtRightNumber.setOnEditorActionListener(editorActionListener);
         edtCountryCode.setOnEditorActionListener(editorActionListener);
         txtCenterLetter.setOnEditorActionListener(editorActionListener);
+
+        edtLeftNumber.addTextChangedListener(new AutoAdvanceWatcher(edtLeftNumber, LEFT_NUMBER_LENGTH));
+        edtRightNumber.addTextChangedListener(new AutoAdvanceWatcher(edtRightNumber, RIGHT_NUMBER_LENGTH));
+        edtCountryCode.addTextChangedListener(new AutoAdvanceWatcher(edtCountryCode, COUNTRY_CODE_LENGTH));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fields have restored their text by now, so turning auto-advance on here keeps that
+        // restore from moving focus or opening the letter picker.
+        autoAdvance = true;
     }
 
     @OnClick({R.id.txtCenterLetter, R.id.btn_back, R.id.btnNext, R.id.btn_faq, R.id.btnVinFavortie, R.id.btnPlaqueFavorite})
